Registering the provider's authority takes the manifest value as is. A provider declaring several authorities passes a ';'-separated list, and blank or padded values are also stored, so every content URI is built with an unusable authority. Only one clean authority should be kept.

`setAuthority` rejects only null and the empty string. Anything else becomes `sAuthority`, and `uri` pastes it straight after "content://". `MessageProvider` calls it with `provider.authority` and then registers its matcher with `getAuthority()`. On Android, `ProviderInfo.authority` holds every authority the manifest declares, joined by ';'. A provider listing two authorities "a;b" therefore produces "content://a;b/threads". That URI names neither authority, and the matcher is registered under the same joined string. A value of "  " is not empty, so it also replaces the working default. A value with stray spaces ends up inside the host part.

I want one normalisation step that produces a usable single authority or nothing. I split on ';', trim each part and take the first non-empty one. If nothing survives, the previous authority stays, which matches the documented rule for null and empty input. I keep the rule in a small private helper next to `uri` so `setAuthority` stays a guard and an assignment. I considered validating inside `uri` instead, but that runs on every URI build, and the static constants would still capture whatever was stored. Fixing the value once at the point it is set covers constants and the per-call `getContentUri` methods alike.

Examples. "a;b" is stored today as "a;b". Afterwards `sAuthority` is "a" and `Threads.CONTENT_URI` becomes "content://a/threads". " ;  x ; y" becomes "x". " " and ";;" were both stored before; now both are ignored and the default "com.huawei.hiclass.student.messages" remains. A plain single authority such as "p.messages" behaves exactly as before.

The one change a caller notices is that `getAuthority()` now returns the first authority rather than the whole list, so `MessageProvider` registers its matcher under that one. This is what the URIs it hands out carry. The javadoc of `setAuthority` must say this. Tests should cover null, empty, blank, ";;", a padded single value and a two-entry list, and each should assert `getAuthority()` afterwards.

@@ -17,11 +17,13 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous authority kept.
+     * Null, empty or blank input is ignored and the previous authority kept. The manifest may give the
+     * provider several authorities separated by ';'; then the first non-blank one, trimmed, is kept.
      */
     public static void setAuthority(String authority) {
-        if (authority != null && !authority.isEmpty()) {
-            sAuthority = authority;
+        String normalized = normalizeAuthority(authority);
+        if (normalized != null) {
+            sAuthority = normalized;
         }
     }
 
@@ -34,6 +36,23 @@
      */
     static Uri uri(String path) {
         return Uri.parse("content://" + sAuthority + "/" + path);
+    }
+
+    /**
+     * Returns the first non-blank entry of a ';'-separated authority list, trimmed, or null if there
+     * is none.
+     */
+    private static String normalizeAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        for (String part : authority.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
